When a new knock-out ticket opens with a default leverage value from the settings, only a leverage default is cut to the decimals the product supports. A points or strike price default goes onto the ticket at whatever precision was configured, so the ticket can start with a value the product cannot express. Those defaults should respect the product's points and price decimals. Percentage defaults should stay as they are.

The comment above the branch promises that the value is updated by base with its decimals clipped, but only half of that happens. When `leverageBase` is LEVERAGE, the value goes through `truncateToNumberOfDecimals` with the leverage decimals. Every other base falls into the else branch, where `updateDefaultLeverageValue` receives exactly what the settings or the fallback supplied. The cause is that clipping is tied to the choice of update method, so a base that uses the other method never gets it.

Take a POINTS default of 30.4567 on a product with two points decimals. Today `updateDefaultLeverageValue` is called with 30.4567; it should be called with 30.45. A STRIKE_PRICE default of 101.239 with two price decimals is likewise passed on whole today and should arrive as 101.23. A LEVERAGE default of 12.349 with two leverage decimals already reaches `updateLeverage` as 12.34, and that must hold afterwards.

I want the precision decided in one place, by base, before the value is handed over. Adding more else-if arms would repeat the `updateDefaultLeverageValue` call for each base and keep the two concerns mixed. A small private method with a switch, sitting beside `getDefaultLeverageValue`, suits the class better and leaves the branch with nothing to do but pick the update method. I switch on the configured `leverageBase`, because that is what the branch itself tests. Clipping inside `updateDefaultLeverageValue` would be another route, but it probably serves other callers, and I do not want to alter what they get. It still has to be checked that it does no clipping of its own; if it does cut to the same decimals, doing so earlier is harmless.

Two cases need care. A percentage has no obvious precision among the leverage, points and price decimals, and borrowing one of them could turn a small fraction such as 0.02 into zero, so PERCENTAGE keeps its raw value. The value can also probably be null when the base is STRIKE_PRICE and nothing is configured, since a price has no sensible built-in default. I return null early in that case, so `updateDefaultLeverageValue` still receives null as it does now and the truncation never sees it.

The model factory builds this class from a direction, orders, a product and settings, and that call needs no change; it simply gets a ticket whose points or strike price default is clipped. Tests should pin down the POINTS and STRIKE_PRICE examples, an unchanged PERCENTAGE value, an unchanged LEVERAGE result and a null STRIKE_PRICE default that does not throw. A default already within the allowed decimals should keep its numeric value. It is worth comparing numerically there, because truncation may alter the scale of the BigDecimal without altering the amount. This all runs during construction, so I should also confirm that the points and price decimals are available by then, as the leverage decimals already have to be.

@@ -133,11 +133,10 @@
                 value = getDefaultLeverageValue(getLeverageBase());
             }
 
-            // Update value depending on leverage base and clipping decimals
+            // Clip to the decimals of the configured base, then update the value for that base
+            value = clipDefaultLeverageValue(leverageBase, value);
             if (leverageBase == LeverageBase.LEVERAGE) {
-                // Only LEVERAGE values are cut to the leverage decimals here; other bases pass the
-                // raw value on.
-                updateLeverage(truncateToNumberOfDecimals(value, getLeverageNumberOfDecimals()));
+                updateLeverage(value);
             }
             else {
                 updateDefaultLeverageValue(value);
@@ -316,6 +315,30 @@
 
             dispatchOrderEvent(new OrderEvent(ModelValueType.PARENT_BOUNDARY_PRICE_VALUE_CHANGED, price));
 
+        }
+
+    }
+
+    /**
+     * Cuts a default value to the decimals the product supports for the given base. PERCENTAGE
+     * values are returned as they are, and so is null, which STRIKE_PRICE may have when no value
+     * is configured.
+     */
+    private BigDecimal clipDefaultLeverageValue(LeverageBase base, BigDecimal value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        switch (base) {
+            case LEVERAGE:
+                return truncateToNumberOfDecimals(value, getLeverageNumberOfDecimals());
+            case POINTS:
+                return truncateToNumberOfDecimals(value, getPointsNumberOfDecimals());
+            case STRIKE_PRICE:
+                return truncateToNumberOfDecimals(value, getPriceNumberOfDecimals());
+            default:
+                return value;
         }
 
     }
